The balance and unpaid-fee entries on the user page can drift from the summary they are meant to show. When the service menu list is rebuilt, the new balance row carries no value, and it stays empty until the balance changes. A first summary with a zero balance never fills that row at all. The unpaid-fee badge ignores a change in the arrears-only state whenever the bill count stays the same. The balance row should always show the last known balance, including zero and after a rebuild. The fee badge should also follow arrears-only changes.

Three count sources feed the page: the vehicle list, the service list with its balance row (item id 1), and the parking list with its unpaid-fee row (item id 1). The vehicle items are written from every summary in refreshVariousInfo, without change detection, so they stay consistent. The balance and fee rows rely on change detection in refreshVariousInfo, and that detection compares the new summary only with the previous one. It never checks what the row actually holds.

For the balance, that comparison is `getAccountCount() != variousInfo.getBalance().intValue()`. With no previous summary, getAccountCount returns 0. So the first summary with a balance of 0 is treated as "unchanged", and setMenuInfo is never called on the balance row. That row was built by buildCommonMenus without any data, because the builder sets only name, icon and id. So it keeps no balance even though the summary says 0.

The same hole appears after a rebuild. Say a summary with balance 5 has been applied. When loadCommonMenus runs again, it clears commonMenus and builds a fresh balance EntryItem without data. The next summary also says 5, the comparison sees no change, and the new row stays empty until the balance moves. The vehicle builders avoid this by reading the getters, and buildParkingMenus does the same for the fee count. The balance row is the one builder that skips it.

For the fee row, the comparison is `getFeeBalance() != variousInfo.getParkingBillNum().intValue()`. The existing comment even admits that an equal count skips the refresh when arrearsOnly changed. Take a previous summary with 2 bills and arrearsOnly 0, then a new one with 2 bills and arrearsOnly 1. Today refreshParkingMenuInfo is not called, so feeInfo keeps arrearsOnly 0 and the badge shows the old state. refreshParkingMenuInfo already accepts both values, so only the condition is at fault.

I want a small, targeted fix rather than dropping change detection and redrawing both rows on every summary. loadVariousInfo applies a summary twice per load when one is cached: once from SharedPreferences in doOnSubscribe, then the server copy. Skipping redraws for unchanged values is a reasonable intent. The fix is to make the detection complete. The balance is always written for the first summary after none was applied, and the fee row is also refreshed when arrearsOnly differs.

For the fee side, I add a getter, getArrearsOnly, next to getFeeBalance. It follows the same pattern: the intValue of the summary field, or 0 before a summary. The fee condition gains an `||` on that getter against `variousInfo.getArrearsOnly().intValue()`. buildParkingMenus currently has an inline if/else that sets arrearsOnly from the summary or 0. I replace it with the getter, so builder and comparison read one source. The old branch passed `variousInfo.getArrearsOnly()` unboxed, and the getter calls intValue on it. That can only differ for a null value. Any summary stored in variousInfo has already passed through refreshVariousInfo, which calls `getArrearsOnly().intValue()` on it, so a null would have failed there first.

For the balance side, I take a flag `firstSummary = this.variousInfo == null` before the assignment at the end of refreshVariousInfo. That assignment still has to come last, because the getters must read the old summary during the comparisons. When the flag is set, the balance row is written even if the value equals the getter's 0 default. The loop that finds the balance row and notifies its position currently exists twice: in refreshVariousInfo and in the logout reset in attachView. I move it into refreshBalanceMenuInfo, which sits beside refreshParkingMenuInfo and has the same shape. It goes through setMenuInfo, so a balance of -1 is still never written. attachView passes 0, which setMenuInfo writes exactly as the old `entryItem.setData(0)` did, and it still notifies only that row's index.

In buildCommonMenus, the balance row now gets `setMenuInfo(entryItem1, getAccountCount())`, but only when a summary has been applied. Before that it keeps no value, as today. The first summary then fills it through the new flag. Writing 0 unconditionally would show a zero balance before anything is known, and I don't want that for a money figure.

Edge cases I considered. After the logout reset in attachView, variousInfo is null again, so the next summary counts as a first one. The balance row, already 0, is written and redrawn once more, which is harmless. If the service list has no balance row, because balance is disabled and no dealer id is stored, refreshBalanceMenuInfo finds no id 1 and notifies nothing, as the old loop did. If parkingMenus is still empty, refreshParkingMenuInfo loops over nothing, so feeInfo is never touched while null. A cached summary followed by an identical server summary still causes no balance or fee redraw the second time.

Walking through examples with the new lines. A first summary with balance 0, 0 bills and arrearsOnly 0 now sets the balance row to 0 and notifies its index. The fee row is untouched, because feeInfo was built with 0 and 0. A later summary with balance 0, 2 bills and arrearsOnly 1 refreshes the fee row with (2, 1). A following summary with 2 bills and arrearsOnly 0 now also refreshes it with (2, 0), where the old code skipped it. A rebuild after a balance of 5 gives the new row 5 immediately.

The comments that these changes make false need updating. The note in refreshVariousInfo about skipping equal bill counts goes, and the balance comment now explains the first-summary rule. The attachView comment about item id 1 and the index moves to the helper's doc. The comment in buildParkingMenus now names the arrears-only state too.

A presenter test with a mocked view should pin down four cases. First, a zero-balance first summary writes 0 into the balance item and calls notifyServiceItemChanged with its position. Second, an arrearsOnly-only change calls notifyMainBusinessItemChanged and updates the ArrearsQuery. Third, a second loadCommonMenus after a summary yields a balance item that already carries the balance. Fourth, the logout path in attachView still zeroes the balance row and notifies the same position.

@@ -62,17 +62,8 @@
                     entryItem.setData(0);
                 }
                 getMvpView().notifyVariousCountInfoChanged();
-                int index = 0;
-                for (EntryItem entryItem : commonMenus) {
-                    // Item id 1 is the account balance entry; index counts its adapter position so
-                    // that only that row is redrawn.
-                    if (entryItem.getItemId() == 1) {
-                        entryItem.setData(0);
-                        getMvpView().notifyServiceItemChanged(index);
-                        break;
-                    }
-                    index++;
-                }
+                // The balance entry is set to 0 and only its row is redrawn.
+                refreshBalanceMenuInfo(0);
                 // Zero unpaid bills and arrearsOnly 0 so the parking fee badge is cleared as well.
                 refreshParkingMenuInfo(0, 0);
             }
@@ -169,6 +160,23 @@
                 break;
             }
             index++;
+        }
+    }
+
+    /**
+     * Item id 1 of the common menus is the account balance entry; index counts its adapter
+     * position so that only that row is redrawn. A balance of -1 is not written, as in
+     * setMenuInfo.
+     */
+    private void refreshBalanceMenuInfo(int balance) {
+        int index = 0;
+        for (EntryItem entryItem : commonMenus) {
+            if (entryItem.getItemId() == 1) {
+                setMenuInfo(entryItem, balance);
+                getMvpView().notifyServiceItemChanged(index);
+                break;
+            }
+            ++index;
         }
     }
 
@@ -194,22 +202,17 @@
         getMvpView().notifyVariousCountInfoChanged();
         Log.d("MinePresenter", "refreshVariousInfo: info bean" + variousInfo);
         Log.d("MinePresenter", "refreshVariousInfo: menu list" + vehicleMenus);
-        // this.variousInfo still holds the previous summary here; e.g. previous null gives 0, new
-        // balance 5 differs, so the balance item is set to 5 and redrawn.
-        if (getAccountCount() != variousInfo.getBalance().intValue()) { // 余额
-            int index = 0;
-            for (EntryItem entryItem : commonMenus) {
-                if (entryItem.getItemId() == 1) {
-                    setMenuInfo(entryItem, variousInfo.getBalance().intValue());
-                    getMvpView().notifyServiceItemChanged(index);
-                    break;
-                }
-                ++index;
-            }
-        }
-        // Refreshes the fee item only when the bill count differs from the previous summary; an
-        // equal count skips it even if arrearsOnly changed.
-        if (getFeeBalance() != variousInfo.getParkingBillNum().intValue()) {
+        // this.variousInfo still holds the previous summary here. The first summary always fills
+        // the balance item, even with a balance of 0; later ones only when the balance changed,
+        // e.g. previous 3 and new 5 sets the item to 5 and redraws it.
+        boolean firstSummary = this.variousInfo == null;
+        if (firstSummary || getAccountCount() != variousInfo.getBalance().intValue()) { // 余额
+            refreshBalanceMenuInfo(variousInfo.getBalance().intValue());
+        }
+        // Refreshes the fee item when the bill count or the arrears-only state differs from the
+        // previous summary.
+        if (getFeeBalance() != variousInfo.getParkingBillNum().intValue()
+                || getArrearsOnly() != variousInfo.getArrearsOnly().intValue()) {
             refreshParkingMenuInfo(variousInfo.getParkingBillNum().intValue(), variousInfo.getArrearsOnly().intValue());
         }
         // Must come last, because the comparisons above read the old summary through the getters.
@@ -255,13 +258,10 @@
         if (feeInfo == null) {
             feeInfo = new ArrearsQuery();
         }
-        // Starts from the last known bill count, or 0 when no summary has been applied yet.
+        // Starts from the last known bill count and arrears-only state, or 0 for both when no
+        // summary has been applied yet.
         feeInfo.setCount(getFeeBalance());
-        if (variousInfo != null) {
-            feeInfo.setArrearsOnly(variousInfo.getArrearsOnly());
-        } else {
-            feeInfo.setArrearsOnly(0);
-        }
+        feeInfo.setArrearsOnly(getArrearsOnly());
         entryItem1.setData(feeInfo);
         parkingMenus.add(entryItem1);
         EntryItem entryItem2 = new EntryItem();
@@ -288,6 +288,11 @@
             entryItem1.setNameResId(R.string.account_balance);
             entryItem1.setIconResId(R.drawable.ic_mine_amount);
             entryItem1.setItemId(1);
+            // A rebuilt list shows the last known balance at once; before any summary the item
+            // keeps no value, and refreshVariousInfo fills it with the first one.
+            if (variousInfo != null) {
+                setMenuInfo(entryItem1, getAccountCount());
+            }
             commonMenus.add(entryItem1);
         }
         if (UiConfig.isAutoDeduction()) {
@@ -354,6 +359,13 @@
         return 0;
     }
 
+    private int getArrearsOnly() {
+        if (variousInfo != null) {
+            return variousInfo.getArrearsOnly().intValue();
+        }
+        return 0;
+    }
+
     private int getVehicleCount() {
         if (variousInfo != null) {
             return variousInfo.getVehicleNum();
